The status, patrol member, project and type filters on the ticket list screen each carry their own copy of the same drop-down handling: fill the shared panel, open it, and on a pick update the header, close the panel, store the criterion and search again. A fix to one copy is easily missed in the others. Please keep that handling in one place, so each filter states only its options, header, panel number and criterion. The time filter can stay as it is. Users must notice no difference: same options, labels, opening and closing, and results.

The four text filters in initEvent do one job four times. Each click listener gives reSelection a new LinearLayoutManager, installs an anonymous SelectionRecyclerViewAdapter over its options, and calls toggleScleY to open the panel. Inside the adapter, onClickItem clears mTicketListModelsTemp, writes the picked label to the header, toggles the panel again, calls isUnselected, stores the label in a field and calls conditionSearch. Between the copies only four things vary: the option list, the header view, the number given to toggleScleY, and the field that receives the label.

That repetition hides a pairing that matters. Each copy names its toggle number twice, once inside onClickItem and once at the end of the listener, and both must agree for a pick to close the panel that the tap opened. Status uses 1 in both spots, project 2, and patrol member and type both use 3. Nothing ties the two literals together, so someone renumbering one filter can change the first and overlook the second. The order of the steps is just as fragile: mTicketListModelsTemp has to be emptied before conditionSearch runs, and the field has to be set before it too.

I move the shared sequence into one private method, showTextSelection, which takes exactly those four varying things. The toggle number becomes a single parameter, used for both the opening call and the closing call, so the two can no longer drift apart. Each listener shrinks to building its option list, where it needs one, and a single call.

The field is the awkward parameter, because Java cannot pass a reference to mSearchStatus or mSearchType. I pass a small callback instead, and each filter supplies a lambda such as mString -> mSearchStatus = mString. The alternative of switching on the toggle number inside the helper fails at once, since patrol member and type share the number 3 and would be indistinguishable. Keeping criteria in a map keyed by filter would work, but it would reach into initSearch and the search itself, which is far more than this duplication warrants.

For the callback type I declare a tiny private interface, CriterionSetter, rather than use java.util.function.Consumer. On Android that standard interface only exists from API level 24, and I would have to check the minimum level of this app before leaning on it. Three lines of interface remove the question, and the name says what the lambda is for.

Another option is an abstract subclass of the adapter with a hook for storing the criterion. It would remove the repeated body of onClickItem, but every listener would still set the layout manager, set the adapter and toggle the panel, and every filter would still need an anonymous class. A method that owns both the opening and the pick covers the whole repeated stretch.

Take the status filter and a pick of 完成. Today the tap toggles with 1, and the pick clears the temporary list, sets tvStatusSelect to 完成, toggles with 1 again, refreshes the reset button through isUnselected, sets mSearchStatus to 完成 and searches. With the helper, toggleIndex is 1 for both calls, header is tvStatusSelect, and the setter puts 完成 into mSearchStatus just before conditionSearch. The calls within the pick come in the same sequence with the same arguments.

Take the type filter and a pick of 临时. Now, as afterwards, the number is 3 on the tap and on the pick, tvTypeSelection shows 临时 and mSearchType holds 临时 when the search runs. The only movement is on the tap itself: the copied option list is built before the layout manager is set instead of after it. The same holds for the patrol member and project lists. Copying a collection does not touch the RecyclerView, so this has no visible effect.

The shared number 3 looks like a slip, since status and project have numbers of their own. I leave it alone. What toggleScleY does with the number when another header was tapped last has to be checked in AnimationUtils, and giving type a number of its own could change how the panel opens and closes when a user moves between those two headers. That would be a change in behaviour, whereas this work is meant to have none. With the number stated once per filter, correcting it later is a one-character matter.

The differences in the option lists stay with the listeners as well. Patrol member and project copy their set and put 全部 at the front, type copies a list that already begins with it, and status passes statusList directly. Folding the prepending into the helper would need a flag for two of the four callers, and it would hide the reason given in the comment beside orderTypeList. The status listener also stays inside its check for the user role, so other roles still have the header hidden.

The time filter keeps its own listener. Its criterion is mSearchTime, a number rather than the label, so a pick there probably needs a conversion step that the text filters do not have. It could be routed through the same method later. On types, the helper takes the header as a TextView, which needs one import; the headers are most likely plain text views or subclasses, and the compiler settles that.

A test should pin the wiring, because crossing two arguments is the realistic mistake here. For each of the four headers, tap it, pick an option, and check that only that header's text changes, that the matching field alone receives the label, and that the panel is closed afterwards. Picking a status and then a type should leave both fields set, which shows that one filter does not overwrite another. Opening patrol member and project should still show 全部 first, and opening type should show it only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -195,76 +196,28 @@
         String userRole = UserManager.getInstance().getUser().getRoles();
         if ("user".equals(userRole)) {
             mbinding.llStatusSelect.setOnClickListener(view -> {//状态选择
-                mbinding.reSelection.setLayoutManager(new LinearLayoutManager(this));//对重用的RecyclerView进行设置
-                mbinding.reSelection.setAdapter(new SelectionRecyclerViewAdapter(statusList) {
-                    @Override
-                    protected void onClickItem(String mString) {
-                        mTicketListModelsTemp.clear();
-                        mbinding.tvStatusSelect.setText(mString);
-                        AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 1, mbinding.viewShadow);
-                        isUnselected();
-                        mSearchStatus = mString;
-                        conditionSearch();
-                    }
-                });
-                AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 1, mbinding.viewShadow);
+                showTextSelection(statusList, mbinding.tvStatusSelect, 1, mString -> mSearchStatus = mString);
             });
         } else {
             mbinding.llStatusSelect.setVisibility(View.GONE);
         }
         mbinding.llPatrolPersonNameList.setOnClickListener(view -> {//巡查人员
-            mbinding.reSelection.setLayoutManager(new LinearLayoutManager(this));//对重用的RecyclerView进行设置
             // Copied from the set each time so newly loaded names show up, and 全部 is prepended
             // because the set never contains it.
             List<String> strings = new ArrayList<>(patrolPersonNameList);
             strings.add(0, "全部");
-            mbinding.reSelection.setAdapter(new SelectionRecyclerViewAdapter(strings) {
-                @Override
-                protected void onClickItem(String mString) {
-                    mTicketListModelsTemp.clear();
-                    mbinding.tvPatrolPersonNameList.setText(mString);
-                    AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 3, mbinding.viewShadow);
-                    isUnselected();
-                    mSearchPersonName = mString;
-                    conditionSearch();
-                }
-            });
-            AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 3, mbinding.viewShadow);
+            showTextSelection(strings, mbinding.tvPatrolPersonNameList, 3, mString -> mSearchPersonName = mString);
         });
         mbinding.llProjectNameSelection.setOnClickListener(view -> {//项目名筛选
-            mbinding.reSelection.setLayoutManager(new LinearLayoutManager(this));//对重用的RecyclerView进行设置
             List<String> strings = new ArrayList<>(projectNameList);
             strings.add(0, "全部");
-            mbinding.reSelection.setAdapter(new SelectionRecyclerViewAdapter(strings) {
-                @Override
-                protected void onClickItem(String mString) {
-                    mTicketListModelsTemp.clear();
-                    mbinding.tvProjectNameSelection.setText(mString);
-                    AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 2, mbinding.viewShadow);
-                    isUnselected();
-                    mSearchProjectName = mString;
-                    conditionSearch();
-                }
-            });
-            AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 2, mbinding.viewShadow);
+            showTextSelection(strings, mbinding.tvProjectNameSelection, 2, mString -> mSearchProjectName = mString);
         });
         mbinding.llTypeSelection.setOnClickListener(view -> {//工单类型选择
-            mbinding.reSelection.setLayoutManager(new LinearLayoutManager(this));//对重用的RecyclerView进行设置
             // orderTypeList already starts with 全部 from initSelectionData, so nothing is prepended
             // here.
             List<String> strings = new ArrayList<>(orderTypeList);
-            mbinding.reSelection.setAdapter(new SelectionRecyclerViewAdapter(strings) {
-                @Override
-                protected void onClickItem(String mString) {
-                    mTicketListModelsTemp.clear();
-                    mbinding.tvTypeSelection.setText(mString);
-                    AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 3, mbinding.viewShadow);
-                    isUnselected();
-                    mSearchType = mString;
-                    conditionSearch();
-                }
-            });
-            AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, 3, mbinding.viewShadow);
+            showTextSelection(strings, mbinding.tvTypeSelection, 3, mString -> mSearchType = mString);
         });
 
         // Tapping the dimmed shadow closes whichever drop-down is open.
@@ -282,6 +235,33 @@
             recyclerViewAdapter = new RecyclerViewAdapter(this, mTicketListModels);
             mbinding.recTicket.setAdapter(recyclerViewAdapter);
         });
+    }
+
+    /**
+     * Stores the picked label in the field of one text criterion.
+     */
+    private interface CriterionSetter {
+        void set(String value);
+    }
+
+    /**
+     * Opens the shared drop-down for one text filter. The same toggleIndex is used for opening
+     * and for picking, so picking an item closes the panel again.
+     */
+    private void showTextSelection(List<String> options, TextView header, int toggleIndex, CriterionSetter setter) {
+        mbinding.reSelection.setLayoutManager(new LinearLayoutManager(this));//对重用的RecyclerView进行设置
+        mbinding.reSelection.setAdapter(new SelectionRecyclerViewAdapter(options) {
+            @Override
+            protected void onClickItem(String mString) {
+                mTicketListModelsTemp.clear();
+                header.setText(mString);
+                AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, toggleIndex, mbinding.viewShadow);
+                isUnselected();
+                setter.set(mString);
+                conditionSearch();
+            }
+        });
+        AnimationUtils.getInstance().toggleScleY(mbinding.reSelection, toggleIndex, mbinding.viewShadow);
     }
 
     private void initSearch() {
